Every time the stops list is redrawn it snaps back to the top, because each redraw installs a fresh adapter. This is most confusing right after adding or editing a stop. The list is re-sorted, so the stop may now sit at a different row, possibly off screen, and nothing tells the user it moved.

After StopActivity returns, the list should show the stop that was just saved. If sorting moved it away from where it was placed, the user should get a short message with its new position. Ordinary redraws should keep the user's place instead of jumping to the top.

Today setupDisplay reads the Stoppable from the host intent and builds a new StopAdapter around its stops. It sets that adapter on mRecyclerViewStops (twice, in fact), calls notifyDataSetChanged and updates the results bar. Setting a new adapter on a RecyclerView throws away the current layout, so whatever the user had scrolled to is lost and the list starts at row 0 again. setupDisplay is not only called once at creation. refreshStops calls it after every StopActivity result, and the host activities call it again when the mode changes. Every one of those redraws resets the scroll.

The sharper problem is in refreshStops. The returned stop is placed with set(position, …) or appended with add(…), and then Collections.sort reorders the whole list by RowStop's natural ordering. The existing comment already admits the stop "may not stay at the position where it was placed". So the user edits the first stop, changes something that affects ordering, and returns to a list that shows the top rows. The edited stop is now somewhere further down, with no indication of where it went. A long order makes this worse, because the stop can land well below the visible area.

What I want is twofold. First, a one-shot scroll target that refreshStops sets to the stop's index after sorting, which the next setupDisplay honours. Second, when there is no such target, setupDisplay should restore the first row the user was looking at before the rebuild. A new field, mScrollTargetPosition, holds the target and defaults to RecyclerView.NO_POSITION. setupDisplay consumes it and resets it, so it never leaks into a later, unrelated redraw.

To find the stop after sorting I search the list by reference rather than with indexOf. Collections.sort only moves references around, so the very RowStop object read from the "result" extra is still in the list. I do not want to depend on how RowStop defines equals, which is probably tied to its fields or to its Comparable ordering and could match a different stop with the same data. A small indexOfStop loop compares with == and returns NO_POSITION if nothing matches, which keeps the "no target" meaning consistent.

To tell the user the stop moved, I need the index where it was placed before sorting. When position is within the list the stop replaces index position. When position is at or past the end the stop is appended, and its index is the new size minus one. Both cases come out of Math.min(position, size - 1) once the add or set has happened. If the sorted index differs from that placed index, a short Toast says "Stop moved to position N after sorting.", with N one-based to match how users count rows. The final-stop warning for mode 0 stays exactly as it is. If both apply, Android queues the two toasts one after the other, which is acceptable.

For the "keep my place" part, I read the first visible row just before the rebuild. A helper, getFirstVisiblePosition, casts the layout manager to LinearLayoutManager, which onCreateView installs, and calls findFirstVisibleItemPosition. I guard with instanceof so a host that ever swaps the layout manager gets NO_POSITION instead of a ClassCastException. On the very first setupDisplay there is no adapter yet, so findFirstVisibleItemPosition returns NO_POSITION and nothing is restored. That is the current behaviour.

The restore helper takes the pending target if there is one and otherwise the remembered first row. It clamps the result to size - 1, because the list may have shrunk since the row was recorded. It then calls scrollToPosition. An empty list returns early and still clears the target. scrollToPosition called right after setAdapter is fine: RecyclerView keeps it as a pending scroll and applies it on the next layout pass.

I considered scrolling straight from refreshStops after its call to setupDisplay instead of using a field. That would work for that one path, but the two kinds of scroll would then be split across two places. setupDisplay would still restore the old first row first and the second scroll would override it, which is wasteful and harder to follow. Routing everything through setupDisplay means the rebuild decides once where the list should land. I also thought about smoothScrollToPosition, but after a full adapter swap there is nothing meaningful to animate from, so a plain jump is clearer.

Callers are unaffected. OrderActivity and CustomerOrderActivity keep calling setupDisplay and addStop as before, and getStopAdapter still returns the adapter. StopAdapter keeps starting StopActivity with EDIT_REQUEST. MovementActivity and EdiOrderActivity only construct the fragment. The new field, helpers and toast are all private to this class, and no intent extras change, so StopActivity's protocol is untouched. I also update the header comment so it mentions bringing the stop into view after a refresh.

Here is a concrete example. Take an order with three stops A, B, C, where the user opens A at position 0 and changes it so it sorts after C. Today refreshStops sets index 0 to the new A, sorting gives B, C, A, setupDisplay installs a new adapter, and the list shows from the top with no message. With the new code the placed index is Math.min(0, 2) = 0. The sorted index found by reference is 2, so mScrollTargetPosition becomes 2 and the toast reads "Stop moved to position 3 after sorting.". setupDisplay then scrolls to row 2.

For a new stop appended to those three, position arrives as 3, the stop is added at index 3 and the placed index is Math.min(3, 3) = 3. If it sorts last it stays at 3, so there is no toast, and the list scrolls to row 3, which is exactly the row just added.

A test should pin down several things. The scroll target after sorting is the stop's actual sorted index. The toast appears only when that index differs from the placed index, and it carries the one-based position. The target is cleared after one setupDisplay, so a second redraw restores the previous first visible row instead. A restored position beyond the end of a shorter list is clamped to the last row. An empty list causes no scroll and no exception.

@@ -3,7 +3,9 @@
  * StopActivity. setupDisplay reads the Stoppable from the host intent's "data" extra, falling back
  * to the current movement, and builds the StopAdapter and the results count. When StopActivity
  * returns, refreshStops places the stop, sorts the list, and writes it back into the order held in
- * the host intent. It then redraws both this list and the host's general fragment. The host must
+ * the host intent. It then redraws both this list and the host's general fragment, scrolling this
+ * list to wherever the stop landed after sorting. Other redraws keep the user's scroll position
+ * instead of jumping back to the top. The host must
  * be an LmeActivity, and refreshStops also needs an OrderActivity whose "data" extra is a
  * RowOrders.
  */
@@ -49,6 +51,11 @@
     private ArrayList<RowStop> mStopArrayList;
     private StopAdapter mStopAdapter;
     /**
+     * Adapter position to bring into view the next time setupDisplay rebuilds the list, or
+     * RecyclerView.NO_POSITION to restore the row that was visible before the rebuild instead.
+     */
+    private int mScrollTargetPosition = RecyclerView.NO_POSITION;
+    /**
      * Static and shared by every instance; set from the host intent in onCreateView, with 2 when
      * absent, and also handed to StopAdapter.
      */
@@ -90,6 +97,9 @@
             stoppable = Utility.getCurrentMovement(getActivity().getApplicationContext());
         }
         if (stoppable != null) {
+            // Installing a new adapter resets the list to its top, so the first visible row is
+            // noted here and restored once the adapter is in place.
+            int firstVisible = getFirstVisiblePosition();
             mStopArrayList = (ArrayList<RowStop>) stoppable.getStops();
 
             try {
@@ -103,6 +113,7 @@
             mStopAdapter.notifyDataSetChanged();
             Util.updateSearchResultCount((TextView) mRootView.findViewById(R.id.resultsBar),
                     mStopArrayList.size(), "Stop");
+            restoreScrollPosition(firstVisible);
 
             // Tells the host's pager adapter that its data changed, so its pages can be refreshed.
             FragmentPagerAdapter adapter = ((LmeActivity) getActivity()).getPagerAdapter();
@@ -110,6 +121,41 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewStops.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending target set by refreshStops if there is one, otherwise back to the
+     * given first visible row. The target is used once and then cleared.
+     */
+    private void restoreScrollPosition(int firstVisible) {
+        int target = mScrollTargetPosition != RecyclerView.NO_POSITION
+                ? mScrollTargetPosition : firstVisible;
+        mScrollTargetPosition = RecyclerView.NO_POSITION;
+        int count = mStopArrayList.size();
+        if (count == 0 || target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerViewStops.scrollToPosition(Math.min(target, count - 1));
+    }
+
+    /**
+     * Finds the given stop by reference, so stops that merely compare equal are not confused.
+     */
+    private int indexOfStop(RowStop stop) {
+        for (int i = 0; i < mStopArrayList.size(); i++) {
+            if (mStopArrayList.get(i) == stop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void addStop() {
@@ -149,9 +195,18 @@
             mStopArrayList.set(position, stopResult);
         }
 
+        int placedIndex = Math.min(position, mStopArrayList.size() - 1);
+
         // Sorting uses RowStop's natural ordering, so the stop may not stay at the position where
-        // it was placed.
+        // it was placed. Its sorted index becomes the scroll target for the redraw below, and the
+        // user is told when sorting moved it.
         Collections.sort(mStopArrayList);
+        int sortedIndex = indexOfStop(stopResult);
+        mScrollTargetPosition = sortedIndex;
+        if (sortedIndex != RecyclerView.NO_POSITION && sortedIndex != placedIndex) {
+            Toast.makeText(getActivity(), "Stop moved to position " + (sortedIndex + 1)
+                    + " after sorting.", Toast.LENGTH_SHORT).show();
+        }
 
         RowOrders order = (RowOrders) getActivity().getIntent().getSerializableExtra("data");
         order.getChildRows().put("stops", mStopArrayList);
